When a splash platform reports more than one failure for the same load, each failure restarts the splash chain when retry is on. This can run two chains side by side into the same container. A single load should retry at most once, and any repeat failure should still reach the caller and be logged.

Today every call to onAdFailed does four things: it records the event, writes a log line, forwards the failure to the loader's listener, and, when task.loader.retry is set, immediately calls addExcludedTypes(adBaseType).loadSplashAdWithSize with the saved group, sizes, autoShow flag and placement. Nothing remembers that this listener has already handed off. Some SDKs report a load error and then a render or timeout error for the same request. If the platform "gdt" calls onAdFailed("gdt", 1, ...) and then onAdFailed("gdt", 2, ...), the loader starts two retry chains. Both get the same saved container, so two splash views can end up fighting over one group, and the caller's listener receives a double set of callbacks.

The listener is the right place for this limit. A retry builds a new task, which probably creates a fresh SplashAdListener, so a per-listener flag means "this one load has already retried once". Each later load in the chain still keeps its own chance to retry. A counter on the loader would also work. However, it would need resetting across separate loadSplashAdWithSize calls from the app, and it would touch state that other wrappers probably share. A private boolean on this class keeps the change local.

Only the retry decision is gated. The first failure behaves exactly as before: it logs, forwards, excludes the type and retries. A repeat failure still records the analytics event and still forwards onAdFailed to the caller, so no information is lost. It then writes a log line saying the retry was already started and returns, without calling addExcludedTypes or loading again. Skipping addExcludedTypes on the repeat is harmless. In the usual case the same type was already excluded by the first call. When retry is off, the flag is never read and nothing changes. Callbacks probably arrive on the main thread, so a plain field is enough.

A test should fire onAdFailed twice on one listener with retry on. It should assert that loadSplashAdWithSize runs once while the caller's onAdFailed runs twice. With retry off, it should assert that no load happens at all.

@@ -12,6 +12,9 @@
 
 class SplashAdListener implements AdLoader.AdListener{
     final SplashAdTask task;
+    // Set once this listener has handed the splash chain to a retry, so a platform that reports
+    // more than one failure for the same load does not start a second, parallel chain.
+    private boolean retryStarted;
 
     SplashAdListener(SplashAdTask task){
         this.task = task;
@@ -40,8 +43,13 @@
         task.loader.listener.onAdFailed(adBaseType, errorCode, errorMsg);
         // The task's autoShow field carries the loader's showSkipButton argument, so it goes back
         // in that position. The retry may reuse the held base only if that base's type is not
-        // excluded.
+        // excluded. Each listener retries at most once; later failures are still forwarded above.
         if (this.task.loader.retry) {
+            if (retryStarted) {
+                AdHelper.log(task.activity, "loadSplashAd retry already started, skip retry for " + adBaseType);
+                return;
+            }
+            retryStarted = true;
             AdHelper.log(task.activity, "loadSplashAd ready to retry, excludeAdBaseType " + adBaseType);
             this.task.loader.addExcludedTypes(adBaseType)
                     .loadSplashAdWithSize(
